The profile screen gives up on the first failed profile load. Any failure that is not rejected credentials goes straight to the loading error, even when it is probably a brief network or server hiccup that a second request would get past. The user then has to leave and come back to try again. The presenter should retry such failures on its own a few times, with a growing pause between attempts, before it shows the error. Rejected credentials should still go to login at once. Pending retries should stop when the screen goes away or a fresh load begins.

Today loadUser does everything in one pass. If a view is attached, it builds GetProfile.RequestValues from UserSettings, hands a new GetProfile to useCaseHandler.execute, and reacts to the single callback. In onError it checks responseValues.state. INVALID_CREDENTIALS leads to goToLogin(). Every other state goes straight to view.showLoadingError(). The presenter remembers nothing about the request after the callback fires, so one failed round trip is final for that load.

That makes the screen fragile. A profile fetch that fails because the connection blips or the backend briefly returns an error looks exactly like a lasting failure. Only a new call to loadUser helps, and that probably depends on the fragment being recreated or resumed. The presenter is the natural owner of a retry policy. It already decides what each error state means, and it outlives the fragment views, so a delayed retry can survive a brief view swap in the same way the current callback already does.

I want the retry to stay inside the presenter and not move into GetProfile or the data source. The split between credential errors and other errors is made here, in onError. Retrying rejected credentials would be pointless and would only delay the login screen. Keeping the decision next to that existing check means INVALID_CREDENTIALS keeps its present meaning exactly: it navigates to login on the first failure, with no retry.

The retries need a delay. An immediate resend would probably hit the same transient condition again. I will post the retry on a Handler bound to Looper.getMainLooper(). The callbacks that touch the view probably already run on the main thread through UseCaseHandler, so the retry Runnable and the fields it reads stay on one thread with no extra synchronisation. That is something to keep in mind but not something I can prove from this class alone. Android's Handler is part of the platform the file already depends on through android.util.Log, so importing android.os.Handler and android.os.Looper adds no new library.

For structure, loadUser becomes the public entry point that starts a fresh load. The request-building and callback body moves into a private requestProfile(generation, attempt). The early return when view is null moves with it, along with the comment explaining it, so a retry that comes due with no view sends nothing, just as a direct call does now. On a non-credential error, requestProfile calls scheduleRetry if the attempt is below MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it calls showLoadingError as before. Three requests in total seems a sensible default. More would keep a failing screen silent for too long.

The delay doubles each time. RETRY_BASE_DELAY_MS is 1000, and scheduleRetry computes RETRY_BASE_DELAY_MS << (nextAttempt - 2). Retry number two therefore waits 1000 ms and retry number three waits 2000 ms. That is three seconds of retrying in total before the error appears, which is short enough that the user is not left waiting long.

The harder part is making sure a retry never outlives the load it belongs to. I add a loadGeneration counter that loadUser increments, and pass the current value along with every request and retry. onError only schedules a retry when generation == loadGeneration. The Runnable checks the generation again before it fires. If loadUser runs again while an earlier request is still in flight, the older request can no longer start its own retry chain next to the new one. That old request's failure falls back to today's behaviour and goes to showLoadingError, so nothing changes for abandoned loads beyond the lack of a retry. loadUser also calls cancelPendingRetry() first, so a retry already waiting on the handler is removed, and the new load starts at attempt 1.

dropView also needs to cancel. When the fragment drops its view, any retry waiting on the handler is removed, and the generation is bumped, so an in-flight request of that load does not schedule a retry later. In practice its onError already returns early while the view is null. The bump matters when a new view is attached before the old request answers. In that case the old failure goes to showLoadingError on the new view, exactly as today, and no retry starts that nobody asked for. takeView stays as it is. A view swap without dropView keeps the current load and its retries alive, which matches the comment that callbacks go to the most recently attached screen.

I considered a simpler design that uses only the pendingRetry field, with no generation. It would stop two retries being queued at once. It would not stop a stale request from scheduling a retry after a newer load had started, or after a dropView and takeView pair. The counter is one int and closes that gap cleanly. A plain loop inside the callback was never an option, because the callback has to return before the next request goes out, and the delay needs the handler anyway.

Here is an example. A user opens the profile and the first GetProfile call fails with some state other than INVALID_CREDENTIALS. Today the view gets showLoadingError immediately. With the retry, attempt 1 fails and a retry is posted for 1000 ms later. If attempt 2 succeeds, onSuccess calls showUserData and no error is shown at all. If attempts 2 and 3 both fail, attempt 3 is not below MAX_LOAD_ATTEMPTS, so showLoadingError is called about three seconds after the first failure.

A second example covers rejected credentials. If the first response carries INVALID_CREDENTIALS, goToLogin() runs at once, with no handler post and no retry. That is the same as before. If attempt 1 fails with a network error and attempt 2 comes back INVALID_CREDENTIALS, the user also lands on login, because the credential check comes before the retry check on every attempt.

Several comments need updating. The class comment now has to mention the retries, so it says a non-credential failure is retried after a growing delay before the error reaches the view. The comment above the error branch in onError now says which failures are retried and which go to showLoadingError. I add short comments to the new constants and to requestProfile explaining what attempt and generation count. Nothing the fragment calls is renamed. ProfilePresenter.get and the contract methods keep their signatures, so the fragment still obtains the same shared instance through ProfileContract.Presenter.

One consequence is that creating the presenter now builds a Handler. On a device that is harmless, since the fragment creates the presenter on the main thread. A plain JVM unit test would probably need Robolectric or stubbed Android classes to construct it, and that is worth checking where the presenter is tested.

Tests should pin down four things. A generic failure followed by success delivers showUserData and never showLoadingError. Three consecutive generic failures produce exactly one showLoadingError after the third request, with delays of 1000 and 2000 ms between requests. INVALID_CREDENTIALS on any attempt goes to login without further requests. And two cancellation cases send no request after cancellation: calling dropView while a retry is pending, and calling loadUser again while a retry is pending. The second case should also show that the new load starts from attempt 1.

@@ -2,12 +2,16 @@
  * Handles profile-screen actions through one shared presenter instance that outlives the fragment
  * views. takeView and dropView set the single view that receives results. loadUser reads the
  * stored user id and token, runs GetProfile through the UseCaseHandler and delivers the user, or
- * an error, to whichever view is attached when the callback fires. Navigation goes through the
- * app-wide navigator from EventAlarm.get(), and an INVALID_CREDENTIALS error also ends at the
- * login screen.
+ * an error, to whichever view is attached when the callback fires. A failure other than
+ * INVALID_CREDENTIALS is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests per
+ * load, before the error reaches the view; dropView or a new loadUser call abandons pending
+ * retries. Navigation goes through the app-wide navigator from EventAlarm.get(), and an
+ * INVALID_CREDENTIALS error also ends at the login screen.
  */
 package com.zalledor.ticket.wien.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalledor.ticket.wien.EventAlarm;
@@ -18,10 +22,17 @@
 
 public class ProfilePresenter implements ProfileContract.Presenter {
     private static final String TAG = "ProfilePresenter";
+    /** Requests sent per load before a failure other than rejected credentials is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static ProfilePresenter instance;
     private final UseCaseHandler useCaseHandler;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ProfileContract.View view;
+    private Runnable pendingRetry;
+    private int loadGeneration;
 
     private ProfilePresenter(UseCaseHandler useCaseHandler) {
         this.useCaseHandler = useCaseHandler;
@@ -51,6 +62,17 @@
      */
     @Override
     public void loadUser() {
+        // A fresh load starts over: any retry still waiting from an earlier load is abandoned.
+        cancelPendingRetry();
+        loadGeneration++;
+        requestProfile(loadGeneration, 1);
+    }
+
+    /**
+     * Sends one GetProfile request. attempt counts from 1 within the load identified by
+     * generation.
+     */
+    private void requestProfile(final int generation, final int attempt) {
         // With no view attached there is nothing to show, so no request is sent.
         if (view == null) {
             return;
@@ -81,15 +103,41 @@
                         if (view == null) {
                             return;
                         }
-                        // Rejected credentials send the user to login; any other failure goes to
-                        // showLoadingError.
+                        // Rejected credentials send the user to login. Other failures of the current
+                        // load are retried until MAX_LOAD_ATTEMPTS; after that, or for an abandoned
+                        // load, they go to showLoadingError.
                         if (responseValues.state == GetProfile.ProfileState.INVALID_CREDENTIALS) {
                             goToLogin();
+                        } else if (generation == loadGeneration && attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(generation, attempt + 1);
                         } else {
                             view.showLoadingError();
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(final int generation, final int nextAttempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestProfile(generation, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -141,6 +189,9 @@
      */
     @Override
     public void dropView() {
+        // A dropped screen ends the current load: nothing waiting or in flight is retried.
+        cancelPendingRetry();
+        loadGeneration++;
         view = null;
     }
 }
